The coloured bar that marks the selected option row is fixed in every respect. It is always the theme accent colour, always 4dp thick, and always at the start edge of the row. Lists that sit on a different background, or that need the marker on the trailing edge (for example a panel docked on the other side of the screen), cannot use this row as it is. They would have to fork the view. Rows should be able to choose the bar's colour, thickness and side, while looking exactly as they do today unless a caller asks otherwise.

The row is a horizontal LinearLayout with two children. The first is a bare View used as the side bar, coloured from R.color.colorAccent and laid out with a width of 4 * dp and MATCH_PARENT height. The second is the cell holding the icon and the name, which takes the remaining width with weight 1. The density factor dp is a local in the constructor, computed as Math.round of the display density, so nothing outside the constructor can size anything in the same units afterwards. Visibility of the bar is handled by setSideSelectorEnabled and the setSelected override. That part already works and does not need touching.

The gap is that colour, width and position are all decided once in the constructor and cannot be changed afterwards. The adapter builds rows with new OptionItemView(parent.getContext()) and then, apart from binding the cell's name, icon and background, only toggles the selector flags, so it has no hook to restyle the bar. I want three small public setters: one for colour, one for thickness in dp, and one that moves the bar to the end of the row.

For colour, a plain int colour setter that calls setBackgroundColor on the side bar is enough, and it mirrors how the constructor colours it. I am not adding a resource-id variant. Callers already resolve colours with ContextCompat.getColor, as the adapter does for the cell background, so a second entry point would only duplicate that.

For thickness, I need dp outside the constructor. I am turning the local into a private final field assigned in the constructor. Every existing use of dp there keeps working unchanged, because the name stays the same and it now resolves to the field. The hard-coded 4 becomes a named default constant, so the constructor and the meaning of "default" cannot drift apart. The setter reads the bar's existing LinearLayout.LayoutParams, changes only width, and calls setLayoutParams so a layout pass is requested. I clamp the value with Math.max(1, widthDp) because a zero or negative width would make the bar silently vanish while it is still "visible", which would look like a bug in the selection logic. On a device with density 2.75, dp is Math.round(2.75) = 3. The default bar is therefore 4 * 3 = 12 px today and stays 12 px after the change. setSideSelectorWidth(6) gives 18 px, and setSideSelectorWidth(0) gives 3 px instead of nothing.

For position, I considered adding a second bar View at the end and toggling which one shows. That would double the visibility logic in setSelected and setSideSelectorEnabled. Moving the single existing view is simpler: remove it and re-add it with its own LayoutParams, at index getChildCount() for the end or at index 0 for the start. After removeView the row has one child, so the end index is 1, which places the bar after the cell. Going back puts it at 0 again. Because the cell keeps its weight of 1 and width of 0, it still fills the space on whichever side the bar is not. A field remembers the current side, so repeated calls with the same value return early and do not churn the view tree. LinearLayout in HORIZONTAL orientation follows layout direction, so "end" means the right edge in left-to-right locales and the left edge in right-to-left ones. That is the behaviour I want, and the method comment says "end" rather than "right".

Visibility is untouched by any of this. The moved view keeps its current VISIBLE or GONE state, and setSelected and setSideSelectorEnabled keep referring to the same sideSelector field, so a selected row whose bar is moved to the end still shows it there.

Recycling needs one note. The adapter reuses convertView, and these settings live on the view, so a row restyled for one list position keeps that style when it is rebound. The adapter calls none of the new setters today, so every recycled row keeps the defaults of accent colour, 4dp and start edge, and nothing it does now changes. An adapter that mixes styles per position would have to set them on every bind, just as it already sets the cell background on every bind.

The class comment says the row is "a side bar, then a cell", which stops being true once the bar can sit after the cell. I am rewording it to say the bar sits at the start of the row by default and that its colour, thickness and side can be changed.

A test should pin down four things. A fresh row has the side bar as child 0 with a width of 4 * dp. setSideSelectorAtEnd(true) makes it child 1 and leaves the cell as child 0, and setting it back to false restores the original order. setSideSelectorWidth(0) yields a width of exactly dp pixels. A selected row with side selection enabled still reports the bar as VISIBLE after being moved.

@@ -13,11 +13,16 @@
 import com.alravio.withu.R;
 
 /**
- * One row of an options list, built in code: a side bar, then a cell with an icon and a name.
+ * One row of an options list, built in code: a side bar and a cell with an icon and a name.
+ * The side bar sits at the start of the row by default, in the theme accent color and 4dp thick;
+ * its color, thickness and side can be changed per row.
  * The side bar shows only while the row is selected and side selection is enabled; the selector
  * is the theme's pressed-state highlight over the cell.
  */
 public class OptionItemView extends LinearLayout {
+
+    /** Thickness of the side bar, in dp, until a caller changes it. */
+    private static final int DEFAULT_SIDE_SELECTOR_WIDTH_DP = 4;
 
     /** The row's child views, as OptionAdapter binds them. */
     public static class Binding {
@@ -35,16 +40,18 @@
     public final Binding binding;
     private final View sideSelector;
     private boolean sideSelectorEnabled;
+    private boolean sideSelectorAtEnd;
+    private final int dp;
 
     public OptionItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        int dp = Math.round(getResources().getDisplayMetrics().density);
+        dp = Math.round(getResources().getDisplayMetrics().density);
 
         sideSelector = new View(context);
         sideSelector.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         sideSelector.setVisibility(GONE);
-        addView(sideSelector, new LayoutParams(4 * dp, LayoutParams.MATCH_PARENT));
+        addView(sideSelector, new LayoutParams(DEFAULT_SIDE_SELECTOR_WIDTH_DP * dp, LayoutParams.MATCH_PARENT));
 
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(HORIZONTAL);
@@ -80,6 +87,29 @@
         sideSelector.setVisibility(enabled && isSelected() ? VISIBLE : GONE);
     }
 
+    /** Paints the side bar in the given color instead of the theme accent. */
+    public void setSideSelectorColor(int color) {
+        sideSelector.setBackgroundColor(color);
+    }
+
+    /** Sets the side bar's thickness in dp; values below 1 are raised to 1. */
+    public void setSideSelectorWidth(int widthDp) {
+        LayoutParams params = (LayoutParams) sideSelector.getLayoutParams();
+        params.width = Math.max(1, widthDp) * dp;
+        sideSelector.setLayoutParams(params);
+    }
+
+    /** Moves the side bar to the end edge of the row, or back to the start edge. */
+    public void setSideSelectorAtEnd(boolean atEnd) {
+        if (sideSelectorAtEnd == atEnd) {
+            return;
+        }
+        sideSelectorAtEnd = atEnd;
+        LayoutParams params = (LayoutParams) sideSelector.getLayoutParams();
+        removeView(sideSelector);
+        addView(sideSelector, atEnd ? getChildCount() : 0, params);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
